Themes are offered as one flat run, and nothing in a theme says which family it belongs to. The neon and gradient themes are clearly sets, but that is only readable from their labels, so a theme picker that wants sections would have to guess from display text. Each theme should be able to say which family it is in: neon, gradient, or a general one for everything else. Each family needs a short English heading, and families should have a fixed order. Existing labels, styles, preview images and the order of the themes must stay as they are.

Each constant here carries three facts: a style id, a display name and an image file name. The constructor stores those three and nothing more. ThemeNeonBlue and ThemeGradientRed obviously belong to different families, yet the only trace of that is the wording of the constant, the label "Neon Blue" or "Gradient Red", and the image name. Code that receives a theme has no value to compare when it wants to know which section to put it under. ThemeHelper walks Theme.values() in a loop, so what it gets today is a plain sequence with no grouping information attached.

The cheapest way out would be to derive the family from the display name, for instance by testing whether it starts with "Gradient". I don't want that. The display name is a label, and the comment above the constants says it also names the cached preview PNG. Tying classification to it gives the string a third job, and rewording or translating a label would quietly move a theme to another section. Parsing the constant's own name has the same weakness. The family is a property of the theme, so it belongs beside the other properties and should be stated explicitly.

Another option is to keep separate lists, one for neon themes and one for gradient themes. That leaves two places to maintain: someone can declare a new gradient theme and forget the list, and nothing next to the constant reminds them. With the family as a constructor argument, a new gradient constant copied from its neighbours brings the right value along. So I go for a nested enum, Group, with STANDARD, NEON and GRADIENT, and a getGroup getter on Theme.

I could require every constant to name its group, but most of them would only repeat that they are ordinary, which makes the table wider without telling the reader anything. Instead the three-argument constructor stays and delegates to a four-argument one with Group.STANDARD. Only the three neon constants and the six gradient constants pass a group. The price is that a forgotten group is silent: a new neon theme declared with three arguments lands in STANDARD. That is a mild failure, a theme under the general heading, and I accept it. The comment describing the argument order has to mention the optional last argument, otherwise it becomes untrue.

Some memberships are a judgement call. ThemeOrange sits right after the neon constants and ThemeTronBlue two places further on, and a glowing blue might look at home with them, but neither is labelled neon, so both remain STANDARD. ThemeColorful precedes the gradient constants and is not called a gradient either. I follow the naming the table already uses and do not invent a classification from how a style might look, since the colours live in the style resources and not here. Moving one later means passing one more argument.

Take ThemeNeonBlue as an example. Under the present lines it yields the label "Neon Blue" and the image "neon_blue.jpg", and there is no way to ask for its family. Under the new lines those two values are identical, getGroup returns Group.NEON, and getTitle on that gives "Neon". ThemeTavern, which still passes three arguments, goes through the delegating constructor and reports Group.STANDARD with the title "Standard", while its image stays "tavern.jpg".

The headings are plain English strings held in the enum, in the same way the display names are. String resources would suit translation better, but then the headings would be translatable while the theme labels beneath them were not, and the resource entries would have to be created elsewhere. Consistency with the labels seems the better choice for now. The section order is simply the declaration order of Group, so a picker can walk Group.values() without needing a separate ranking.

Compatibility is straightforward. No constant is renamed, moved or dropped, so the loop over Theme.values() sees the same sequence, and ordinals do not shift. Group never refers back to Theme, so using it in the constants' arguments creates no initialisation cycle. One limit is deliberate: getGroup sits on Theme and not on ThemeInfo, so code that holds only the interface cannot call it. Widening the interface would oblige any other implementer to answer the question as well, and whether such implementers exist still has to be checked. The sections themselves remain for the picker to draw.

A test should pin down membership from both directions: the three neon constants report NEON, the six gradient constants report GRADIENT, and neighbours such as ThemeTronBlue, ThemeColorful and ThemeTavern report STANDARD. A loop over Theme.values() asserting that getGroup is never null covers both constructors. It is also worth checking that the label and image name of one theme from each group are unchanged, because the assignments now sit in the longer constructor, and that the three titles are distinct, since two sections with the same heading would confuse anyone choosing a theme.

@@ -8,7 +8,8 @@
 
 public enum Theme implements ThemeInfo {
     /**
-     * Arguments are style id, display name, then image file name, in constructor order;
+     * Arguments are style id, display name, image file name and, for themes outside
+     * Group.STANDARD, the group, in constructor order;
      * ThemePreviewFragment names its cached PNG after a ThemeInfo's display name and fetches
      * images/theme/ plus the image name, so display names should differ to keep cached previews
      * apart.
@@ -24,21 +25,21 @@
     ThemeBluishBlackWithWhite(R.style.ThemeBluishBlackWithWhite, "Bluish Black White", "bluish_black_white.jpg"),
     ThemeBluishGrayWithGreen(R.style.ThemeBluishGrayWithGreen, "Bluish Black Green", "bluish_black_green.jpg"),
     ThemeLightGray(R.style.ThemeLightGray, "Light Gray", "light_gray.jpg"),
-    ThemeNeonBlue(R.style.ThemeNeonBlue, "Neon Blue", "neon_blue.jpg"),
-    ThemeNeonGreen(R.style.ThemeNeonGreen, "Neon Green", "neon_green.jpg"),
-    ThemeNeonOrange(R.style.ThemeNeonOrange, "Neon Orange", "neon_orange.jpg"),
+    ThemeNeonBlue(R.style.ThemeNeonBlue, "Neon Blue", "neon_blue.jpg", Group.NEON),
+    ThemeNeonGreen(R.style.ThemeNeonGreen, "Neon Green", "neon_green.jpg", Group.NEON),
+    ThemeNeonOrange(R.style.ThemeNeonOrange, "Neon Orange", "neon_orange.jpg", Group.NEON),
     ThemeOrange(R.style.ThemeOrange, "Orange", "orange.jpg"),
     ThemePinkRed(R.style.ThemePinkRed, "Pink Red", "pink_red.jpg"),
     ThemeTronBlue(R.style.ThemeTronBlue, "Tron Blue", "tron_blue.jpg"),
     ThemeTurquoiseWithWhite(R.style.ThemeTurquoiseWithWhite, "Turquoise White", "turquoise_white.jpg"),
     ThemeWhiteWithBlue(R.style.ThemeWhiteWithBlue, "White Blue", "white_blue.jpg"),
     ThemeColorful(R.style.ThemeColorful, "Colorful", "colorful.jpg"),
-    ThemeGradientGreen(R.style.ThemeGradientGreen, "Gradient Green", "gradient_green.jpg"),
-    ThemeGradientRed(R.style.ThemeGradientRed, "Gradient Red", "gradient_red.jpg"),
-    ThemeGradientPurple(R.style.ThemeGradientPurple, "Gradient Purple", "gradient_purple.jpg"),
-    ThemeGradientMagenta(R.style.ThemeGradientMagenta, "Gradient Magenta", "gradient_magenta.jpg"),
-    ThemeGradientBlue(R.style.ThemeGradientBlue, "Gradient Blue", "gradient_blue.jpg"),
-    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack, "Gradient GreenBlack", "gradient_greenblack.jpg"),
+    ThemeGradientGreen(R.style.ThemeGradientGreen, "Gradient Green", "gradient_green.jpg", Group.GRADIENT),
+    ThemeGradientRed(R.style.ThemeGradientRed, "Gradient Red", "gradient_red.jpg", Group.GRADIENT),
+    ThemeGradientPurple(R.style.ThemeGradientPurple, "Gradient Purple", "gradient_purple.jpg", Group.GRADIENT),
+    ThemeGradientMagenta(R.style.ThemeGradientMagenta, "Gradient Magenta", "gradient_magenta.jpg", Group.GRADIENT),
+    ThemeGradientBlue(R.style.ThemeGradientBlue, "Gradient Blue", "gradient_blue.jpg", Group.GRADIENT),
+    ThemeGradientGreenBlack(R.style.ThemeGradientGreenBlack, "Gradient GreenBlack", "gradient_greenblack.jpg", Group.GRADIENT),
     ThemeTavern(R.style.ThemeTavern, "Tavern", "tavern.jpg"),
     ThemeBusiness(R.style.ThemeBusiness, "Business", "business.jpg"),
     ThemeOffice(R.style.ThemeOffice, "Office", "office.jpg"),
@@ -58,14 +59,26 @@
      * Shown as the theme's label and used as the file name of the cached preview.
      */
     private final String displayName;
+    /**
+     * Family the theme belongs to, never null.
+     */
+    private final Group group;
+
+    /**
+     * Puts the theme in Group.STANDARD, the group of every constant that names none.
+     */
+    Theme(int styleId, String displayName, String imageFile) {
+        this(styleId, displayName, imageFile, Group.STANDARD);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants above create Theme values.
      */
-    Theme(int styleId, String displayName, String imageFile) {
+    Theme(int styleId, String displayName, String imageFile, Group group) {
         this.styleId = styleId;
         this.displayName = displayName;
         this.imageFile = imageFile;
+        this.group = group;
     }
 
     @Override
@@ -82,4 +95,28 @@
     public String getImageName() {
         return imageFile;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of themes, declared in the order a picker should show them as sections; the title
+     * is the section heading.
+     */
+    public enum Group {
+        STANDARD("Standard"),
+        NEON("Neon"),
+        GRADIENT("Gradient");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
